The map can check that it holds all of a set of keys, remove a set of keys and copy another map in with overwriting, but the matching opposites are missing. Callers cannot ask in one call whether any key is held, keep only given keys, copy in just the missing keys, or combine the values of shared keys. They need hand-written loops, which easily modify the map while walking it or skip reserving room up front. Please offer these four as bulk operations on the map, leaving existing operations' results as they are.

The bulk side of this class is lopsided. containsAllKeys answers whether every key is held, removeAllKeys drops the keys it is given, and putAll copies a map in and overwrites whatever is shared. Each has a natural counterpart that is absent: whether any key is held, dropping everything except the given keys, and copying in without overwriting. Merging sits in between, since merge works on one key and nothing applies it to a whole map.

The gap matters because the loops a caller writes instead are easy to get slightly wrong. Keeping only certain keys means walking this map's own keys and removing some of them, and removing from array storage during that walk probably disturbs the iterator. Copying in missing keys or merging from outside works with a plain loop, but that loop is likely to forget the ensureCapacity call that putAll makes, so the storage may regrow several times.

I start with the key checks. The present containsAllKeys body is a for(;;) loop with a result variable, one return inside the loop and one after it. Writing the "any" question beside it would mean a second copy of that walk with the test flipped. Both questions are really one search: is there a key in the collection whose presence equals a given value? So I put that search in a private anyKey and express both in terms of it. "All" is that no key is missing, and "any" is that some key is present.

This rewrite must not change containsAllKeys, because MapKeySet relies on it for its own containment check and in a comparison against another set. Take a map holding only a and the collection [a, z]. Today a passes, z is rejected, result becomes false and the loop breaks. With anyKey looking for a missing key, a does not match, z does, the search returns true and the negation gives false. The walk stops at the same key in both cases.

The empty collection is the case most worth checking. Today hasNext is false at once and the answer is true. Under the new lines the search finds nothing and returns false, so containsAllKeys still gives true, while containsAnyKey gives false. Those are the usual answers for "all" and "any" over nothing, and the comment above containsAllKeys stays accurate. For [a, z] the "any" question returns true at a and never looks at z.

For retention I want two passes. The first walks keySet() and collects every key the given collection does not contain. The second hands that list to removeAllKeys. The map is not touched while its own key view is being walked, so I do not depend on how the view's iterator behaves under removal. I could remove through the iterator instead, which saves the temporary list, but that rests on the iterator supporting removal, and I would have to check that first.

Reusing removeAllKeys also settles the return value. It already compares the size before and after, so retention reports a change by the same rule. With {a=1, b=2, c=3} and the keys [a, c, z], the first pass collects only b, the second removes it, and the result is {a=1, c=3} with true. The key z is simply never asked about, because the walk goes over the map's keys and not over the argument's. Passing the map's own key set collects nothing and returns false.

Some collections throw when contains is given null, and this map may well hold a null key. In that event retention throws during the first pass, before anything is removed, so the map is left whole. That is a further benefit of separating the passes, and I see no need to intercept the exception. The cost of retention follows the argument's contains, so a long list is slower than a set, which is the ordinary trade for such calls.

Next is copying in without overwriting. Starting from {a=1} and copying in {a=9, b=2}, putAll gives {a=9, b=2} today. The new operation gives {a=1, b=2} and returns true, since the size went from 1 to 2. Every put it makes is for a key that containsKey has just rejected, so comparing sizes is an exact report of whether anything was added. If all keys are already held, no put happens and it returns false.

I have to decide what "already holds" means when the stored value is null. The standard putIfAbsent on Map treats a null value as absent. I go by containsKey instead, because this is a key operation, and the checks beside it judge presence that way. A key stored with null therefore keeps its null. It is a visible choice, so I say it in the comment on the method.

For bulk merging I send each pair through the existing merge and do not repeat its rules. The function then combines shared values, and a null result should drop the key, as the Map contract has it. With {a=1}, the incoming {a=9, b=2} and a summing function, the result is {a=10, b=2}. An incoming null value is probably refused by merge, as that contract demands, and pairs handled before it stay merged. I accept that, since putAll would likewise leave earlier pairs in place if a put failed.

One case needs special care: merging a map into itself. If the function returns null for some key, merge removes it from the very map whose entries are being iterated. I guard against this by walking a copy made with the copy constructor when the argument is this map. Other arguments are walked directly, so the usual call pays nothing for the guard. The non-overwriting copy has no such problem, because every key of the map itself is already present and nothing is put.

All three copying operations want the same reservation. At present putAll adds map.size() to the current size and passes that to ensureCapacity, with a comment explaining that shared keys only leave spare room. I move the sum and its explanation into a private reserveFor, so the reasoning stands in one place. The value passed is the same: a map of size 1 receiving two entries still asks for 3. The put loop in putAll keeps its shape, and the opening class comment has to describe the wider set of operations.

Tests should pin containsAllKeys and containsAnyKey on an empty collection, a mixed one and a fully absent one. For retention they should cover several adjacent keys to drop, the map's own key set as the argument, and an empty argument, which clears the map. The non-overwriting copy needs a shared key, a key stored with null, and the false result when nothing is new. Merging needs a shared key, a new key, a null result from the function, and the map merged into itself with a function that always returns null, which should leave it empty.

@@ -1,6 +1,7 @@
 /*
- * A Map on top of IndexedArrayMap storage. It adds bulk key checks and removal, and a bulk put
- * that grows capacity once before inserting. The entry, key and value views are created on first
+ * A Map on top of IndexedArrayMap storage. It adds bulk key checks, bulk removal and retention by
+ * key, and bulk puts that overwrite, keep or merge the values of shared keys. The bulk puts grow
+ * capacity once before inserting. The entry, key and value views are created on first
  * request and cached in fields, so later calls return the same view object. The compute, merge,
  * forEach and replaceAll methods hand this map to the Map$_CC default implementations instead of
  * carrying their own logic. Size comparisons read the inherited size field.
@@ -9,6 +10,7 @@
 
 import j$.util.Map$_CC;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -50,23 +52,27 @@
      * runs out, so an empty collection gives true.
      */
     public final boolean containsAllKeys(Collection keys) {
+        return !anyKey(keys, false);
+    }
+
+    /**
+     * Returns true at the first key this map holds, so an empty collection gives false.
+     */
+    public final boolean containsAnyKey(Collection keys) {
+        return anyKey(keys, true);
+    }
+
+    /**
+     * Looks for a key whose presence in this map equals present, and stops at the first one.
+     */
+    private boolean anyKey(Collection keys, boolean present) {
         Iterator it = keys.iterator();
-        boolean result;
-
-        for(;;) {
-            if (!it.hasNext()) {
-                result = true;
-                return result;
+        while(it.hasNext()) {
+            if (super.containsKey(it.next()) == present) {
+                return true;
             }
-
-            Object k = it.next();
-            if (!super.containsKey(k)) {
-                result = false;
-                break;
-            }
-        }
-
-        return result;
+        }
+        return false;
     }
 
     @Override
@@ -113,17 +119,47 @@
         return initialSize != this.size;
     }
 
+    /**
+     * Removes every key that keys does not contain and reports whether the size moved. Retaining
+     * [a, z] in {a, b} leaves {a} and returns true.
+     */
+    public final boolean retainAllKeys(Collection keys) {
+        // Collected first and removed afterwards, so the key view is not walked while it shrinks.
+        ArrayList unwanted = new ArrayList();
+        Iterator itr = keySet().iterator();
+        while(itr.hasNext()) {
+            Object k = itr.next();
+            if (!keys.contains(k)) {
+                unwanted.add(k);
+            }
+        }
+        return removeAllKeys(unwanted);
+    }
+
     @Override
     public Object merge(Object key, Object value, BiFunction function) {
         return Map$_CC.$default$merge(this, key, value, function);
     }
 
+    /**
+     * Puts every pair of map through merge, so function combines the values of shared keys and a
+     * null from it drops the key. Merging {a=9, b=2} into {a=1} with a sum gives {a=10, b=2}.
+     */
+    public final void mergeAll(Map map, BiFunction function) {
+        reserveFor(map);
+        // Merging may drop keys, so a map merged into itself is walked through a copy.
+        Map source = map == this ? new ArrayMap2(this) : map;
+        Iterator it = source.entrySet().iterator();
+
+        while(it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            merge(entry.getKey(), entry.getValue(), function);
+        }
+    }
+
     @Override
     public final void putAll(Map map) {
-        int initialSize = this.size;
-        // Reserves room for the case where no keys overlap, so the puts below do not regrow the
-        // storage; shared keys only leave spare capacity.
-        ensureCapacity(map.size() + initialSize);
+        reserveFor(map);
         Iterator it = map.entrySet().iterator();
 
         while(it.hasNext()) {
@@ -131,6 +167,26 @@
             put(entry.getKey(), entry.getValue());
         }
 
+    }
+
+    /**
+     * Like putAll, but a key this map already holds keeps its value, even a null one. Returns true
+     * if any key was added.
+     */
+    public final boolean putAllIfAbsent(Map map) {
+        int initialSize = this.size;
+        reserveFor(map);
+        Iterator it = map.entrySet().iterator();
+
+        while(it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            Object k = entry.getKey();
+            if (!super.containsKey(k)) {
+                put(k, entry.getValue());
+            }
+        }
+
+        return initialSize != this.size;
     }
 
     @Override
@@ -156,4 +212,12 @@
     public ArrayMap2(int capacity) {
         super(capacity);
     }
+
+    /**
+     * Reserves room for the case where no keys overlap, so the puts that follow do not regrow the
+     * storage; shared keys only leave spare capacity.
+     */
+    private void reserveFor(Map incoming) {
+        ensureCapacity(incoming.size() + this.size);
+    }
 }
